The saved-locations list mishandles location names that are not a clean "City,Country" pair. A name that is only commas, such as ",", leaves no first part to use as the city label, and the row crashes while it is being drawn. A space after the comma shows up at the start of the subtitle. A blank second part shows as an empty subtitle line. An auto-located row whose second part is empty can keep a subtitle left over from a recycled row. Every such name should still draw a row, with a trimmed label and subtitle. Auto-located rows should fall back to the current-location label rather than showing stale text.

Today getView takes the location name and calls name.split(","). It uses nameSequence[0] as the city label and, when there is one, nameSequence[1] as the subtitle in the currentcity view. The comment above the split notes that trailing empty strings are dropped. That has a sharper consequence than the comment admits. When every piece is empty, as with ",", split returns an array of length zero. The label line then reads nameSequence[0] and throws ArrayIndexOutOfBoundsException. That line sits outside the try block, so nothing catches it and the list cannot render.

The parts are also never trimmed. "Taipei, Taiwan" gives "Taipei" and " Taiwan", so the subtitle starts with a space. "Taipei, " gives a second part of a single space. That part passes the equals("") test, so the row shows a visible but blank subtitle.

The third problem is in the branch for an empty second part, as in "Taipei,,Taiwan". Non-auto rows hide the subtitle there. For an auto row the branch does nothing. The earlier isAuto block already made currentcity visible, but nobody sets its text. A recycled row therefore keeps whatever subtitle its previous occupant had. The code warns elsewhere that recycled rows keep old state and that each branch must set it explicitly, and this branch breaks that rule. The one-part case already shows what an auto row without a usable subtitle should look like: the fih_weather_current_location_txt label.

I want the parsing to live in one small private static helper, called where the split happens now. The helper splits on commas and trims every part. If the split yields nothing, it returns a single empty string, so the result always has at least one element and nameSequence[0] is always safe. I considered wrapping the label line in the existing try block instead. That would only swallow the crash and leave a recycled row showing its old label, which repeats the stale-view problem. Padding the array to a fixed length of two would also work. But the rest of getView already reasons in terms of nameSequence.length, so I keep the array's natural length and only guarantee the first element.

With trimming in place, the subtitle logic collapses to three cases. A non-empty trimmed second part becomes the subtitle. Otherwise an auto row shows the current-location label. Otherwise the subtitle is hidden. This merges "second part empty" with "no second part". The null check on nameSequence[1] goes away, since split never produces null elements. Every path now sets the subtitle's visibility, and every visible subtitle gets its text set in the same path. The catch block stays as a safety net, and so does the "Current city" branch, which runs before any of this. The comments above the split and above the subtitle logic describe the old rules, so both need rewording. The class header should also say that parts are trimmed and that auto rows fall back to the current-location label.

Some concrete values. For "," the present lines throw on nameSequence[0]. The new lines give a single empty part, so the label is blank. A non-auto row hides the subtitle, and an auto row shows the current-location label. For "Taipei, Taiwan" the subtitle today is " Taiwan" and becomes "Taiwan". For a non-auto "Taipei, " the present lines show a visible subtitle of " ". The new lines hide it. For an auto "Taipei,,Taiwan" the present lines leave currentcity visible with whatever text it last had. The new lines show the current-location label.

Edge cases need some care. A name like ",Taiwan" still gives an empty label with "Taiwan" as subtitle. That renders without crashing, and I leave it alone rather than invent a new rule for promoting the subtitle. A well-formed "Taipei,Taiwan" behaves exactly as before. Callers construct the adapter and call clear and setCityList as they do now. No public name or signature changes, and the delete listener still receives the untrimmed full name, so whatever matches on that string keeps working.

A test should bind rows for ",", "Taipei, Taiwan", a non-auto "Taipei, " and an auto "Taipei,,Taiwan". It should check that none of them throws, and check the label text, subtitle text and subtitle visibility for each. It should also bind an auto row with an empty second part into a view recycled from a row with a real subtitle. That case must show the current-location label, not the old subtitle.

@@ -2,8 +2,10 @@
  * Shows the user's saved locations as list rows, each bound from a Location in an ArrayList the
  * adapter holds itself rather than in ArrayAdapter's own storage. getCount, getItem and clear all
  * use that list, so setCityList and resetCities change what is shown; neither calls
- * notifyDataSetChanged. getView splits each location name on commas, using the first part as the
- * city label and the second as a subtitle, and hides the delete button for auto-located rows.
+ * notifyDataSetChanged. getView splits each location name on commas and trims the parts, using the
+ * first part as the city label and the second as a subtitle; an auto-located row without a
+ * subtitle shows the current-location label instead. It hides the delete button for auto-located
+ * rows.
  * Tapping delete passes the row's id and full name to the listener supplied at construction.
  */
 package com.melrolia.weather.adapter;
@@ -116,9 +118,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final String name=mCitys.get(position).getmLocation();
-		// For example, "Taipei,Taiwan" splits into "Taipei" and "Taiwan", giving a label and a
-		// subtitle. "Taipei," gives only "Taipei", because split drops trailing empty strings.
-		String[] nameSequence = name.split(",");
+		// For example, "Taipei, Taiwan" splits into "Taipei" and "Taiwan", giving a label and a
+		// subtitle. "Taipei," gives only "Taipei", and "," gives a single empty label, so the
+		// first part always exists.
+		String[] nameSequence = splitLocationName(name);
 		final int id = mCitys.get(position).getmLocation_id();
 		boolean isAuto = mCitys.get(position).getmIsAuto();
 		
@@ -140,19 +143,12 @@
 		} else {
 			viewHolder.city_name.setText(nameSequence[0]);
 			try {
-				// If a second part exists and is non-empty, it becomes the subtitle. If it is
-				// empty, the subtitle is hidden unless the row is auto-located. If there is only
-				// one part, auto rows show the current-location label and all other rows hide the
-				// subtitle.
-				if (nameSequence.length > 1) {
-					if (nameSequence[1]==null || nameSequence[1].equals("")){
-						if (!isAuto){
-							viewHolder.currentcity.setVisibility(View.GONE);
-						}
-					}else{
-						viewHolder.currentcity.setVisibility(View.VISIBLE);
-						viewHolder.currentcity.setText(nameSequence[1]);
-					}
+				// If a trimmed second part exists and is non-empty, it becomes the subtitle.
+				// Otherwise auto rows show the current-location label and all other rows hide
+				// the subtitle, so a recycled row never keeps an old subtitle.
+				if (nameSequence.length > 1 && !nameSequence[1].equals("")) {
+					viewHolder.currentcity.setVisibility(View.VISIBLE);
+					viewHolder.currentcity.setText(nameSequence[1]);
 				} else if (isAuto) {
 					viewHolder.currentcity.setVisibility(View.VISIBLE);
 					viewHolder.currentcity
@@ -181,4 +177,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Splits a location name on commas and trims each part. The result always has at least one
+	 * element, so the first part can be used as the city label even for a name such as ",".
+	 */
+	private static String[] splitLocationName(String name) {
+		String[] parts = name.split(",");
+		if (parts.length == 0) {
+			return new String[] { "" };
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
